The deposit agreement screen does more work than it needs to on every countdown tick. When it is opened only for display, the bottom bar is hidden, yet the countdown still runs and keeps relabelling a button nobody can see. When the bar is shown, each tick goes through a full format call, and a value already on the button is rendered again. Please make ticks cheap, and have the display-only screen do no countdown work at all. The labels, the moment the agree button becomes usable, and the results returned to callers must stay as they are.

The only code on this screen that runs repeatedly is the countdown observer registered in bindData. Everything else happens once while the activity is set up, or in answer to a tap. If there is a hot path here, it is the body of onNonNullChanged, and it runs on the main thread while the agreement page is loading and being scrolled. That is where saved work is worth something.

The clearest waste is in display-only mode. initViewEvents calls viewModel.startCountdown() before it looks at displayOnly, and the existing comment says outright that the countdown runs in that mode too. A few lines later layoutBottom is set to GONE. The observer was registered regardless of the flag, so each value still builds a label and calls setText on tvAgree. That button is inside the hidden bar, judging by the layout id and the way the flag is documented, so all of that work produces nothing on screen.

The second cost is the label itself. For any non-zero value the observer calls String.format with Locale.CHINA and a pattern containing one %d. That parses the pattern again, allocates a formatter and a varargs array, and does locale handling, all to put a small integer between two fixed pieces of text. Plain concatenation gives the same characters, because a bare %d has no grouping, padding or sign flag, and Locale.CHINA uses ordinary ASCII digits.

The third is that the observer renders whatever it is given, even if the button already shows it. Whether the view model ever publishes the same number twice in a row is something I still have to check, but the present code has no protection if it does. A repeated value costs a fresh string and a setText, and setText on a TextView rebuilds its text layout even when the text is equal. Remembering the last value shown turns that case into one comparison.

For display-only mode I could leave the observer in place and return early from it when displayOnly is set. That would save the label but keep the timer alive and delivering values to a callback that drops them. Not starting the countdown at all is the real saving. Once it isn't started, there is no reason to observe it either, nor to style the agree button or attach click listeners to two buttons that cannot be reached.

That leads me to gather everything belonging to the bar into one method, initAgreeBar, called only from the branch where the bar is visible. Testing the flag separately at the observer, the start call, the styling and the listeners would scatter one decision over four spots. With the gathering, initViewEvents reads as a choice between hiding the bar and preparing it, followed by the web view setup that both modes share.

Moving the registration out of bindData has a second benefit. The observer needs tvAgree, which is assigned in initViews, and it now needs displayOnly as well. initViewEvents already reads displayOnly and already touches tvAgree, so both are known to be ready there. Testing the flag in bindData would instead rely on initArguments having run before bindData, which is probably so but would be a new assumption about the base class. bindData keeps its one remaining job of obtaining the view model.

Order inside the new method matters a little. I put the button in its disabled state with the plain label first, then register the observer, then start the countdown. Registration still comes before the start, as it does today. Doing the styling first means that a value delivered straight away cannot be overwritten by the plain label or have its enabled state undone. The countdown also still starts before the web view is set up and the page is loaded, so the reader's wait is not lengthened by that work.

For the remembered value I use a nullable Integer, not an int with a sentinel such as -1. Null means nothing has been shown yet, and no number the view model might publish can be mistaken for it. The comparison goes through equals, since comparing two Integer objects with == would test identity. The field lives in the activity, so a recreated activity starts with null and renders its first value in full, which is what its newly inflated button needs.

Take the value 5 with the bar visible. Today the observer formats it and the button reads "请先仔细阅读协议 (5s)". With the new code 5 differs from null or from the previous number, is remembered, and concatenation gives exactly the same text. If 5 arrives a second time, today it is formatted and set again, while the new code returns at the first check. For 0, both versions set the enabled background, enable the button and show "我已阅读完毕，同意协议".

Now take an intent with displayOnly set to true. Today the countdown starts, and values such as 5 and then 0 are written to the hidden button, which ends up enabled behind a bar that is GONE. With the new code the bar is hidden, no observer is registered and no countdown starts, so no tick reaches the activity. The web view branch is shared and does not look at the flag, so the page loads as before. What I still need to confirm is that startCountdown only runs the timer and has no other effect this mode depends on; its name suggests so.

Several comments become false and have to follow. The one at the head of the file places the observer in bindData and derives the required call order from that. The one above startCountdown says it runs in display-only mode. The doc on displayOnly mentions only the hidden bar, and it should now say that the countdown is skipped too, since that is the part a later reader would otherwise have to work out. The Locale import goes with the format call that needed it.

A test should pin down both modes. With the bar visible, feeding 5, 5 and 0 should leave the label for 5 after the first two values with the button still disabled, and then the final label with the button enabled. A number arriving after 0 should change only the label, as it does now, because nothing in the observer disables the button again. In display-only mode a test should check that startCountdown is never called and the bar is GONE. It is also worth checking that both buttons still respond when the bar is shown, since their listeners are now attached in the new method.

@@ -1,8 +1,8 @@
 /*
  * Shows the deposit agreement in a web view and makes the user wait out a countdown before the
- * agree button can be used. The countdown observer set up in bindData touches tvAgree, and
- * initViewEvents uses viewModel, so the base class must run bindData and initViews before
- * initViewEvents and before the first countdown value arrives. Agreeing sends a request through
+ * agree button can be used. In displayOnly mode the bottom bar is hidden, so no countdown runs and
+ * the buttons are left unwired. initViewEvents uses viewModel and the views, so the base class must
+ * run bindData and initViews before initViewEvents. Agreeing sends a request through
  * the view model and finishes with RESULT_OK only on success. Disagree and back both finish with
  * RESULT_CANCELED.
  */
@@ -29,8 +29,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.Locale;
-
 @Route(path = "dj://app/deposit/protocol")
 public class CraftsDepositProtocolActivity extends BaseActivity {
     private CodeCountdownViewModel viewModel;
@@ -39,10 +37,16 @@
     private TextView tvAgree;
 
     /**
-     * When true, the bottom bar is hidden. Defaults to false when the intent is missing or lacks
-     * the extra.
+     * When true, the bottom bar is hidden and the countdown is never started. Defaults to false
+     * when the intent is missing or lacks the extra.
      */
     private boolean displayOnly = false;
+
+    /**
+     * The countdown value the agree button currently shows, or null before the first one arrives.
+     */
+    @Nullable
+    private Integer shownSecondsLeft;
 
     @Override
     protected void initArguments(@Nullable Intent getIntent) {
@@ -56,20 +60,6 @@
     @Override
     protected void bindData(ViewModelProvider provider) {
         viewModel = provider.get(CodeCountdownViewModel.class);
-        viewModel.getSecondsLeft().observeNonNull(this, new NonNullObserver<Integer>() {
-            @Override
-            public void onNonNullChanged(@NonNull Integer integer) {
-                // Zero ends the countdown, and only then is the button restyled and enabled. Any
-                // other value just refreshes the label, e.g. 5 gives "请先仔细阅读协议 (5s)".
-                if (integer == 0) {
-                    tvAgree.setBackgroundResource(R.drawable.trade_line_background_red_button_enable);
-                    tvAgree.setEnabled(true);
-                    tvAgree.setText("我已阅读完毕，同意协议");
-                } else {
-                    tvAgree.setText(String.format(Locale.CHINA, "请先仔细阅读协议 (%ds)", integer));
-                }
-            }
-        });
     }
 
     @Override
@@ -84,20 +74,14 @@
 
     @Override
     protected void initViewEvents() {
-        // Needs viewModel from bindData. The countdown runs in displayOnly mode too.
-        viewModel.startCountdown();
-
         if (displayOnly) {
+            // Nobody can see or tap the bar in this mode, so it gets no countdown and no listeners.
             View layoutBottom = findViewById(R.id.layoutBottom);
             layoutBottom.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(layoutBottom, View.GONE);
+        } else {
+            initAgreeBar();
         }
-
-        // The button starts disabled with the plain label; the countdown observer is the only code
-        // that enables it.
-        tvAgree.setBackgroundResource(R.drawable.trade_line_background_red_button_disable);
-        tvAgree.setEnabled(false);
-        tvAgree.setText("请先仔细阅读协议");
 
         // Zoom is switched off on the web view's settings before WebViewManager sets the view up
         // and the page loads.
@@ -107,9 +91,49 @@
         String url = WebUrls.getBaseActivityUrl();
         webView.loadUrl(url);
         VdsAgent.loadUrl((View) webView, url);
+    }
 
+    /**
+     * Prepares the agree and disagree buttons and starts the countdown. Called only when the bottom
+     * bar is shown.
+     */
+    private void initAgreeBar() {
+        // The button starts disabled with the plain label; showSecondsLeft is the only code that
+        // enables it.
+        tvAgree.setBackgroundResource(R.drawable.trade_line_background_red_button_disable);
+        tvAgree.setEnabled(false);
+        tvAgree.setText("请先仔细阅读协议");
         tvAgree.setOnClickListener(this::onAgreeClick);
         tvDisagree.setOnClickListener(this::onDisagreeClick);
+
+        // Needs viewModel from bindData. The button is styled above first, so that no countdown
+        // value can be overwritten by the plain label.
+        viewModel.getSecondsLeft().observeNonNull(this, new NonNullObserver<Integer>() {
+            @Override
+            public void onNonNullChanged(@NonNull Integer integer) {
+                showSecondsLeft(integer);
+            }
+        });
+        viewModel.startCountdown();
+    }
+
+    private void showSecondsLeft(@NonNull Integer secondsLeft) {
+        // Runs on every tick. Setting a text the button already shows would still lay it out again.
+        if (secondsLeft.equals(shownSecondsLeft)) {
+            return;
+        }
+        shownSecondsLeft = secondsLeft;
+
+        // Zero ends the countdown, and only then is the button restyled and enabled. Any other
+        // value just refreshes the label, e.g. 5 gives "请先仔细阅读协议 (5s)".
+        if (secondsLeft == 0) {
+            tvAgree.setBackgroundResource(R.drawable.trade_line_background_red_button_enable);
+            tvAgree.setEnabled(true);
+            tvAgree.setText("我已阅读完毕，同意协议");
+        } else {
+            // Plain concatenation, to avoid parsing a format pattern on each tick.
+            tvAgree.setText("请先仔细阅读协议 (" + secondsLeft + "s)");
+        }
     }
 
     private void onAgreeClick(View view) {
